Sales orders can only be fetched all at once, because the request always sends an empty query condition to the service. Callers that need only some orders must download and parse every record. Let callers pass their own query condition, while existing no-argument calls keep fetching everything.

Today getAllFromService builds the service URL and calls myCOMMON.getwebservice with "GetListList", the parameter name "queryCondition" and a hard-coded empty string as its value. The service is asked for a list under a condition, but this class never lets anyone supply one. Every caller therefore gets the full set of 销售单 records, and any narrowing has to happen afterwards on the client. That costs a full transfer and a full parse of the reply even when only a few records are wanted.

The least disruptive fix is a second getAllFromService that takes the condition as a String and passes it through as the queryCondition value. The existing no-argument method stays with the same name and return type and simply delegates with "". MainActivity calls myService.getAllFromService() with no arguments, and that call must keep compiling and keep getting the same list. I do not rename the method or change its signature. I also do not build any condition syntax on the client. What the service accepts in queryCondition is probably decided on the server and still has to be checked, so the string is passed through unchanged. The record splitting and field parsing stay exactly as they are, because the reply format does not depend on the condition.

A null condition is treated like no condition and becomes "" before the call. That way a caller holding an unset variable gets the same request the old method made, rather than whatever getwebservice does with null. The header comment says the class sends an empty queryCondition and gets all records. With this change that is true only of the no-argument form, so the comment needs updating.

Under the current code, getAllFromService() sends queryCondition = "" and returns every record. After the change, getAllFromService() still sends "", and getAllFromService(null) also sends "". getAllFromService with a non-empty condition sends that exact text, and the reply goes through the same parsing. A test should check that the no-argument and null forms produce the same request as before, and that a given condition reaches getwebservice unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gets all 销售单 records from the I_P_SA_销售单Get.asmx service, sending an empty queryCondition to
- * GetListList. The reply string is split into records on the tag pair between them. Each record is
+ * Gets 销售单 records from the I_P_SA_销售单Get.asmx service, sending the given queryCondition to
+ * GetListList; the no-argument form (or a null condition) sends an empty queryCondition and so
+ * gets all records. The reply string is split into records on the tag pair between them. Each record is
  * reduced to field values in reply order, with empty elements set to "0", and each value array
  * builds one P_SA_销售单 added to the returned list.
  */
@@ -19,6 +20,11 @@
 	
 	public List<P_SA_销售单> getAllFromService() 
 	    {
+	       return getAllFromService("");
+	    }
+	
+	public List<P_SA_销售单> getAllFromService(String queryCondition) 
+	    {
 	       List<P_SA_销售单> P_SA_销售单s = new ArrayList<P_SA_销售单>();
 	       String   StrURL = "";
 	       try {
@@ -27,7 +33,10 @@
 			e.printStackTrace();
 	       }
 	       COMMON  myCOMMON = new COMMON();
-	       String strList = myCOMMON.getwebservice(StrURL, "GetListList", "queryCondition", "");
+	       if(queryCondition == null){
+	           queryCondition = "";
+	       }
+	       String strList = myCOMMON.getwebservice(StrURL, "GetListList", "queryCondition", queryCondition);
 	       // Matching only the singular tag with ">" means a reply without any record, such as a
 	       // bare plural wrapper, returns an empty list.
 	       if(strList.indexOf("P_SA_销售单>")>=0){
